The insufficient-gold dialog spells out the same tap behaviour twice, once for the close icon and once for the confirm text, and within each copy the analytics call appears twice as well. A later change to one button can easily miss the other, although the two are meant to behave identically. The dialog also carries state and a lifecycle step that contribute nothing. Please tidy this so the tap rule is stated once and the class holds only what it needs. Users and callers should notice no difference: dismissal, rapid-tap handling, analytics and the way the dialog is opened all stay the same.

Both click listeners in onViewCreated contain the same statements. Each asks SimpleFastDoubleClick.isFastDoubleClick() whether the tap is a rapid repeat. If it is, the listener tracks the view and returns; otherwise it dismisses and then tracks the view. The only difference between the two is the widget they are attached to, and the comment above the second one says outright that confirm behaves exactly like close. That sentence is a promise the code keeps only by having the same text in two places.

There is a second, smaller repetition inside each listener. SensorsDataAutoTrackHelper.trackViewOnClick(v) is called on both branches, so the early return exists only to skip dismiss(). The real rule is shorter than it looks: dismiss unless the tap is a rapid repeat, and track in every case. Written that way, tracking no longer depends on which branch ran, and nobody can add a third branch and forget the analytics call.

I want one private method taking the clicked View, with both widgets pointing at it through a method reference. The listeners already use lambdas, so a method reference needs nothing new from the language level. Holding a single View.OnClickListener in a local variable would also work, but a named method reads better beside the lifecycle methods and gives the comment about rapid taps a natural home. Merging only the inner branches while keeping two lambdas would leave the main duplication standing, so that is not enough.

The order of calls matters and has to survive. On an accepted tap the present code runs dismiss() first and trackViewOnClick(v) second, so the shared method does the same. Moving the tracking to the top would look tidy, but it would hand the view to the analytics helper before dismissal was requested, and an exception from dismiss() would then leave a tap tracked that today is not. The check must also run exactly once per tap, because a double-click detector most likely remembers the time of the previous call, and asking it twice could make a first tap look like a repeat.

Take a first tap on the close icon where isFastDoubleClick() returns false. Today the condition fails, dismiss() runs, and the icon is tracked. With the shared method the negated condition holds, dismiss() runs, and the icon is tracked. Now take a quick second tap on the confirm text where the check returns true. Today the text is tracked and the listener returns without dismissing. With the shared method the body of the condition is skipped and the text is tracked. In both cases the View passed on is the one that was tapped, since the framework supplies it to the listener, so analytics can still tell the two buttons apart.

Once the handlers are shared, the fields closeIv and confirmTv have little reason to exist. They are private, they are filled in onCreateView, and their only use is to attach the listeners in onViewCreated. The framework passes onViewCreated the same root that onCreateView returned, so the lookups of R.id.iv_close and R.id.tv_confirm can happen there, right where the listeners are set. That also means the dialog object no longer holds references to widgets after its view is gone. The ImageView and TextView imports go with the fields, since setOnClickListener is available on plain View.

With the lookups moved, onCreateView only needs to inflate the layout and return it, so the rootView local can go too. The call to FloatingViewGate.setShoppingMallOpenE(true) stays where it is, ahead of the inflation, because the moment the flag goes up is part of the behaviour. The onCreate override does nothing except forward savedInstanceState to super; without it the inherited method runs with the same argument, so it can be dropped safely.

Callers are not affected. The dialog is opened through BusinessGoldIsInsufficientDialog.newInstance() followed by show with the activity's support fragment manager, and neither the factory method nor the class's supertype changes. No result is reported back to the caller today, and I keep the comment that says so, moved to sit above the two listener registrations it describes.

A test should pin down four cases: an accepted tap and a rapid repeat, on each of the two buttons. The accepted tap should dismiss once and track once, in that order; the repeat should track once and not dismiss. Each case should also assert that the tracked View is the button that was tapped. Because both the detector and the tracker are static calls, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.dranovel.other.utils.SimpleAndroidxDialogFragment;
 import cn.dranovel.other.utils.SimpleFastDoubleClick;
@@ -23,16 +21,8 @@
 
 public class BusinessGoldIsInsufficientDialog extends SimpleAndroidxDialogFragment {
 
-    private ImageView closeIv;
-    private TextView confirmTv;
-
     public static BusinessGoldIsInsufficientDialog newInstance() {
         return new BusinessGoldIsInsufficientDialog();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -43,11 +33,7 @@
         // early exit added between here and the return would need its own reset.
         FloatingViewGate.setShoppingMallOpenE(true);
 
-        View rootView = inflater.inflate(R.layout.dialog_fragment_business_gold_is_insufficient, container, false);
-        closeIv = rootView.findViewById(R.id.iv_close);
-        confirmTv = rootView.findViewById(R.id.tv_confirm);
-
-        return rootView;
+        return inflater.inflate(R.layout.dialog_fragment_business_gold_is_insufficient, container, false);
     }
 
     @Override
@@ -60,26 +46,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A tap judged a fast double click is tracked and then ignored. This keeps dismiss from
-        // running twice for one burst of taps.
-        closeIv.setOnClickListener(v -> {
-            if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        // Confirm behaves exactly like close. No result or listener is reported to the caller.
+        view.findViewById(R.id.iv_close).setOnClickListener(this::handleDismissClick);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(this::handleDismissClick);
+    }
+
+    // Every tap is tracked, but one judged a fast double click does nothing else. This keeps
+    // dismiss from running twice for one burst of taps.
+    private void handleDismissClick(View v) {
+        if (!SimpleFastDoubleClick.isFastDoubleClick()) {
             dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Confirm behaves exactly like close. No result or listener is reported to the caller.
-        confirmTv.setOnClickListener(v -> {
-            if (SimpleFastDoubleClick.isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 }
